When an upload fails, the caller always gets the same generic `error_msg`. It cannot tell a bad launch from a failed account check or a refused upload, so it cannot suggest a useful next step. The message that arrives with the upload result is also lost.

A failed result should additionally carry an `error_reason` string: `invalid_request`, `account_check_failed`, `rejected`, `incomplete_result`, or `upload_failed` for anything else. For a rejected upload, it should also carry the result's message as `error_detail`, when there is a non-blank one. The existing extras, the result code and the successful outcome must stay as they are.

Every failure goes through `finishWithError()`, which takes no arguments. It puts `success_result` false and the string for `R.string.msg_failed_to_upload` into an Intent, then finishes with `RESULT_OK`. The launch check in `onCreate`, the failed account check and both failure branches of `handleUploadResult` therefore produce identical results. A caller that wants to say "sign in again" after an account failure, but "try another file" after a refusal, has nothing to base that choice on.

The upload result already holds something better. `handleUploadResult` reads `message_key` into `message` and then never uses it. The order of the checks matters here too: the test for a missing `newPath`, `fileId` or `newVersion` runs before `isSuccess` is looked at. A refused upload probably has no new path or version, so it most likely leaves through the incomplete-data branch, and the `else` for a real refusal is seldom reached. If I only passed the message along in that `else`, it would usually still be lost.

So I test `isSuccess` first. A false value finishes with the reason `rejected` and the message, and only a claimed success goes on to the completeness check, which finishes with `incomplete_result`. Swapping these checks cannot turn a failure into a success or the reverse: success still needs `isSuccess` true, a non-empty `newPath`, a `fileId` and a `newVersion`. The casts of the payload values stay ahead of both checks, so a value of the wrong type in `newPath`, `fileId` or `newVersion` throws at the same point as today.

Take a payload with `result_key` false, `message_key` "Document is locked" and no `newPath`. Under the present lines the missing path triggers `finishWithError()`, and the caller sees only `success_result` false and the generic `error_msg`. Under the new lines the caller sees those same two extras plus `error_reason` "rejected" and `error_detail` "Document is locked". With `result_key` true, `newPath` "/docs/report.hwp", `fileId` "42" and no `newVersion`, today's result is again the generic failure, while the new one adds `error_reason` "incomplete_result" and no detail.

I considered putting the message into `error_msg` instead. Callers probably show that text directly, and it comes from a string resource, so replacing it with text from the payload would change what users read. Separate result codes would be another route, but success and failure both use `RESULT_OK` and callers are expected to read `success_result`, so a different code could make existing callers ignore the result altogether. Extra keys in the Intent are additive, and a caller that does not know them is unaffected.

`finishWithError` gets two parameters with defaults: the reason defaults to `upload_failed` and the detail to null. The defaults matter because a helper elsewhere calls `UploadProgressActivity.callFinishWithError(activity)` with just the activity, and that call has to keep compiling and finishing with an error. Such calls simply report `upload_failed`. The reason values become constants in the companion object, so callers can compare against them instead of repeating strings, and its KDoc has to mention them because it currently describes only entry points.

The reason for the account case needs careful wording. `checkValidAccount()` returns a plain Boolean, and a check that could not be completed probably also comes back as false. Calling that reason "invalid account" would claim more than the code knows, so I use `account_check_failed`. For the detail, `message_key` is currently read without a cast, so I use a safe cast to `String`: a message of some other type is dropped and cannot throw on a path that is already failing. A null or blank message leaves `error_detail` out, so its presence always means there is text to show.

A test should launch without a `file_path` and expect `invalid_request`, then pass payloads to `handleUploadResult` for a refusal with a message, a refusal with a blank message, and a success without a version. The refusal with no `newPath` is the most valuable case, because it pins down the order of the two checks. Each failure should still carry `success_result` false and the unchanged `error_msg`, and a complete successful payload should carry neither of the new extras.

@@ -62,7 +62,7 @@
         // Runs before the dialog is created, so an invalid launch finishes without ever showing
         // it.
         if (userData == null || filePath.isEmpty()) {
-            finishWithError()
+            finishWithError(ERROR_REASON_INVALID_REQUEST)
             return
         }
         showProgressDialog()
@@ -101,7 +101,7 @@
                     // finishWithError sets the result and finishes the activity, so it is switched
                     // onto the main thread.
                     withContext(Dispatchers.Main) {
-                        finishWithError()
+                        finishWithError(ERROR_REASON_ACCOUNT_CHECK_FAILED)
                     }
                     return@launch
                 }
@@ -187,8 +187,17 @@
     internal suspend fun callWriteUploadSuspend(flutterApi: Messages.DocsRestfulApiCallFlutterApi, userData: DocsOfficeUserData) =
         writeUploadSuspend(flutterApi, userData)
 
-    /** Entry points for the top-level helpers in UploadProgressActivityCoroutines.kt. */
+    /**
+     * Values of the "error_reason" result extra, and entry points for the top-level helpers in
+     * UploadProgressActivityCoroutines.kt.
+     */
     companion object {
+        const val ERROR_REASON_INVALID_REQUEST = "invalid_request"
+        const val ERROR_REASON_ACCOUNT_CHECK_FAILED = "account_check_failed"
+        const val ERROR_REASON_REJECTED = "rejected"
+        const val ERROR_REASON_INCOMPLETE_RESULT = "incomplete_result"
+        const val ERROR_REASON_UPLOAD_FAILED = "upload_failed"
+
         internal suspend fun callCheckValidAccountSuspend(activity: UploadProgressActivity, flutterApi: Messages.DocsFlutterApi, hncEmail: String) =
             activity.checkValidAccountSuspend(flutterApi, hncEmail)
 
@@ -279,22 +288,23 @@
     private fun handleUploadResult(resultData: Messages.DataPayload) {
         // Reads the payload map by fixed keys, and each value is cast to the type expected for it.
         val isSuccess = resultData.data["result_key"] as Boolean
-        val message = resultData.data["message_key"]
+        val message = resultData.data["message_key"] as? String
         val newPath = resultData.data["newPath"] as String?
         val fileId = resultData.data["fileId"] as String?
         val newVersion: Long? = resultData.data["newVersion"] as Long?
 
+        // Checked before the other values, because a rejected upload may lack them as well.
+        if (!isSuccess) {
+            finishWithError(ERROR_REASON_REJECTED, message)
+            return
+        }
         if ((newPath == null || newPath.isEmpty()) || fileId == null || newVersion == null) {
-            finishWithError()
+            finishWithError(ERROR_REASON_INCOMPLETE_RESULT)
             return
         }
-        if (isSuccess) {
-            // The Long version is narrowed to Int. An empty displayPath means the success message
-            // carries only the upload_complete text.
-            onUploadSuccess(newPath, "", fileId, newVersion.toInt())
-        } else {
-            finishWithError()
-        }
+        // The Long version is narrowed to Int. An empty displayPath means the success message
+        // carries only the upload_complete text.
+        onUploadSuccess(newPath, "", fileId, newVersion.toInt())
     }
 
     private fun onUploadSuccess(newPath: String, displayPath: String, fileId: String, newVersion : Int) {
@@ -337,14 +347,18 @@
         finish()
     }
 
-    private fun finishWithError() {
+    private fun finishWithError(reason: String = ERROR_REASON_UPLOAD_FAILED, detail: String? = null) {
         dismissProgressDialog()
         val resultIntent = Intent().apply {
             putExtra("success_result", false)
             putExtra("error_msg", getString(R.string.msg_failed_to_upload))
-        }
-        // Failure is reported only through success_result false and the fixed error message, and
-        // no server detail is included.
+            putExtra("error_reason", reason)
+            if (!detail.isNullOrBlank()) {
+                putExtra("error_detail", detail)
+            }
+        }
+        // Failure is reported through success_result false. The error message is fixed, while
+        // error_reason tells the cases apart and error_detail holds the payload message, if any.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
